In all three PDF tools, the page-choosing step ignores the system back button and gesture. Someone who opened the wrong document cannot step back to the file picker, and the press goes to whatever hosts the screen, which probably closes the tool.

Back on the page-choosing step should return to the file picker, ready for another document. The abandoned document's page selection, typed range and password should not carry over. In the delete and split tools, if the range editor is open, back should close only that first. Export format and quality should be kept.

The three layouts each keep their stages inside a single screen, not as separate destinations. The page chooser is the branch for ordinal 2 in each, and it goes straight into a Column with its content. Neither the Column openings nor the activity-compose import, which today brings in only ManagedActivityResultLauncher, show anything that listens for system back. To the user the chooser looks like a second page after the picker, yet back does not treat it as one. The press falls through to the host, and the host probably leaves the whole tool.

The fix belongs here because the stage is a state this class already reads and writes. The host could intercept back too, but it would have to know which slot holds the stage in which mode. That is awkward, because mode 2 reuses the slots: rangeTextState, for instance, is the typed range in modes 0 and 1 and the thumbnail cache in mode 2. BackHandler comes from the same androidx.activity.compose package the file already imports from, so it needs no new dependency.

I place the handler inside the stage 2 branch instead of at the top of the layout with an enabled flag. It then exists only while the chooser is composed, and the picker, progress and result stages keep the back behaviour they have now. Progress in particular should not gain a silent way out: work is presumably running there, and cancelling it is a separate question. BackHandler draws nothing and takes no space, so putting it first in the Column does not move the header or the options panel.

Delete and split give their slots the same meaning, so they share one private composable, ChooserBackHandler. Export cannot use it. Writing an empty string into rangeTextState would overwrite its thumbnail cache, and writing null into documentUriState would wipe the ZIP file name. A helper that branches on mode would hide that difference, so the export branch gets its own handler written against the local names exportSelection, exportPassword, exportUri and exportStage.

In delete and split, back has two steps. With the range editor open, it stands in place of the quick selection bar, so the first press sets showRangeState to false and nothing else. The next press leaves the document. Going straight to the picker would throw away a selection when the user probably meant only to close the editor. Export has no range editor, so a single press is enough there.

Leaving the chooser has to drop what belongs to the old document. I clear the Uri, the selection and the password, and in delete and split the range text as well. The selection matters most: page 9 kept from a long file means nothing in a three-page one. Whoever handles the picked Uri may reset the selection already, but I would rather not depend on that. Format and quality are preferences, not facts about a document, so the export handler leaves them alone.

Take the delete tool with an eight-page file, pages 2 and 5 marked and the range editor open. Today a back press changes none of these slots and goes to the host. With the handler, the first press makes showRangeState false, and pages 2 and 5 stay marked. The second press sets the selection to an empty set, the range text and password to empty strings and the Uri to null, and moves the stage to the first ToolStage entry, which is the picker.

For export, take four selected pages in a password-protected file. Today back again leaves every slot as it is. With the handler, one press empties the selection and the password, clears the Uri and returns to the picker, while the format and quality slots are not written. The thumbnail cache is also untouched. Its type is not known to this class, and opening the next document probably deals with it, but that should be checked by backing out and picking a second file.

The order of the writes deserves a thought, because the chooser needs a document Uri and the handler sets it to null. All the writes happen in one callback on the main thread, so the next recomposition should see the new stage together with the cleared Uri and never compose the chooser without a document. The comment on documentUriState lists what clears it, so it has to mention back as well.

A Compose test should pin down three things. In modes 0 and 1, back with the range editor open closes it and keeps the selection and stage. Back with the editor closed reaches the picker with Uri, selection, range text and password cleared. In mode 2, one press reaches the picker while format, quality, ZIP name and thumbnail cache hold the same values as before. It is also worth checking that back on the progress and result stages still reaches the host.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -113,8 +114,9 @@
      */
     val rangeTextState: MutableState<Any?>
     /**
-     * Uri of the opened document in modes 0 and 1, cleared by reset and by dismissing the error
-     * dialog. In mode 2 it holds the ZIP file name passed to the saver.
+     * Uri of the opened document in modes 0 and 1, cleared by reset, by dismissing the error
+     * dialog and by going back from the page chooser. In mode 2 it holds the ZIP file name passed
+     * to the saver.
      */
     val documentUriState: MutableState<Any?>
     /**
@@ -273,6 +275,28 @@
     }
 
     /**
+     * System back for the page chooser of the delete and split layouts. An open range editor is
+     * closed first, with the selection kept; otherwise the document is abandoned and the picker
+     * shows again. The export layout has its own handler, because its slots hold other values.
+     */
+    @Composable
+    private fun ChooserBackHandler() {
+        BackHandler {
+            if (showRangeState.value as Boolean) {
+                showRangeState.value = false
+            } else {
+                // Selection, range text and password belong to the document being left, so none
+                // of them may reach the next one.
+                selectedPagesState.value = emptySet<Int>()
+                rangeTextState.value = ""
+                passwordState.value = ""
+                documentUriState.value = null
+                stageState.value = ToolStage.entries.first()
+            }
+        }
+    }
+
+    /**
      * Split layout, reached only from invoke when mode is 1. It follows the delete branch step for
      * step, with different wording and save handling. Save goes through FileNameSaveAction, and
      * the button is enabled for any non-empty selection, including every page.
@@ -338,6 +362,9 @@
                     // then the quick bar or the range editor, the page grid in the remaining
                     // height, and the save button.
                     2 -> Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+                        // Active only while this stage is composed; it takes no space in the
+                        // column.
+                        ChooserBackHandler()
                         Row(
                             Modifier.fillMaxWidth().padding(vertical = 12.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -541,6 +568,8 @@
                         // directly, and it is enabled only for 1 up to pageCount − 1 marked pages:
                         // with 8 pages, 0 or 8 marked disables it and 1 to 7 enables it.
                         2 -> Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+                            // Same back steps as in split: range editor first, then the picker.
+                            ChooserBackHandler()
                             Row(
                                 Modifier.fillMaxWidth().padding(vertical = 12.dp),
                                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -728,6 +757,15 @@
                         // Export chooser: options panel, heading, two-column thumbnail grid
                         // filling the remaining height, then the export button.
                         2 -> Column(Modifier.fillMaxSize()) {
+                            // System back abandons the document and shows the picker again. The
+                            // selection and password go with the document; format and quality are
+                            // kept for the next one.
+                            BackHandler {
+                                exportSelection.value = emptySet<Int>()
+                                exportPassword.value = ""
+                                exportUri.value = null
+                                exportStage.value = ToolStage.entries.first()
+                            }
                             Spacer(Modifier.height(16.dp))
                             Surface(
                                 Modifier.fillMaxWidth(),
